The shared address state does not treat its fields alike. Locality, admin area, full address and postal code are trimmed, and null becomes "". Sub-locality and country code are stored exactly as given, so they can come back null or padded. Callers also have to fill the address one field at a time, which lets fields from an earlier address linger beside a newer one. There is no way to reset the state either. The state should always describe one clean address: it should be loadable from a single geocoder result, resettable in one call, and free of null text.

AddressState is a static holder that every screen and helper reads from. It holds a Location and six text fields. Four setters (setLocality, setAdminArea, setFullAddress and setPostalCode) repeat the same five-line pattern: if the value is not null, trim it, otherwise store "". setSubLocality and setCountryCode skip that step and store whatever they are handed. Their own comments admit that getSubLocality can return null and that a null country code from the geocoder is kept. The header comment says the same.

That split causes real trouble for the code that copies this state onward. LocationState takes the country code straight into its own field, and AppUtils passes getSubLocality and getCountryCode into LocationState setters. If the geocoder has no sub-locality or country code for a fix, null reaches those places, while every other field arrives as "". A check such as "".equals(...) or a call to length() on those two values behaves differently from the same call on any other field. The only reason is the accident of which setter was written with the guard.

The second weakness concerns how the state gets filled. LocationTracker sets fields one by one from the first geocoder result, for example setAdminArea(addressList.get(0).getAdminArea()) and setCountryCode(...). Other paths, such as the geocode callback and the recent-address adapter, set their own subsets. Nothing wipes the previous values first. Any field a given path does not touch probably keeps the value from an earlier address, and the result can be a locality from one fix sitting beside a postal code from another. The class owns this data, so it should offer a single operation that replaces the whole address from one android.location.Address. It should also offer a reset.

My first decision is to pull the null-and-trim rule into one private helper, clean, and have every text setter use it. That removes four copies of the same branch. It also makes the rule apply to setSubLocality and setCountryCode, which is the inconsistency I want gone. The four existing setters behave exactly as before. For example, setLocality("  Lyon ") still stores "Lyon" and setLocality(null) still stores "". The comment inside setLocality stays accurate.

For the two fields that change, a few examples show the difference. Today setSubLocality(null) makes getSubLocality() return null; afterwards it returns "". Today setCountryCode(" fr ") stores " fr " with the spaces; afterwards it stores "fr". I do not uppercase the country code. Some code may compare it in the case the geocoder reports, and changing case goes beyond keeping the fields consistent. Both fields already start as "", so code that reads them before any setter runs sees no change.

Callers can notice one difference, and it is intended. LocationState now receives "" instead of null for a missing country code or sub-locality. Anything downstream that tested for null on those two values will see "" instead. Every other field has worked that way from the start, so I expect such code to handle it. Whether any caller depends on the null still has to be checked, though I find no sign of it in how the values are copied.

For the whole-address load I add setAddress(Location, Address). It first calls clear, then stores the location, then, if the address is not null, feeds each Address getter through the existing public setters. Using those setters rather than writing the fields directly means the clean rule applies without a second copy of the logic. Calling clear first is what guarantees that no field survives from a previous address, even when the new Address lacks a locality or postal code.

Another option would be to let each caller call clear before its own field-by-field updates. That spreads the invariant across several files and relies on every future caller remembering it. It also leaves the full-address formatting to be copied around. Putting the bulk operation here keeps the rule in the class that owns the state.

If setAddress receives a null Address, the fix has no geocoded data. I keep the location and leave every text field at "". The alternative of keeping the old text would bring back the very mixing of two addresses that this method exists to prevent.

The full address needs its own helper, joinAddressLines. Address exposes numbered lines up to getMaxAddressLineIndex(), which returns -1 when there are none. The loop runs from 0 while i <= that index, so an Address with no lines yields "". Each line goes through clean, blank lines are skipped, and the rest are joined with ", ". For lines "12 Rue Garibaldi", "  " and "69003 Lyon ", the stored full address is "12 Rue Garibaldi, 69003 Lyon". The blank middle line is dropped and the trailing space is trimmed.

clear sets location back to null and every text field back to "". Those are exactly the values the field declarations start with, so a cleared state is the same as a freshly loaded class. I also add hasAddress, which is true when a location is held and the full address is non-empty. That is the same condition GetUserLocationActivity currently spells out by hand. With setFullAddress already never storing null, the null half of that check was redundant anyway. I do not change that activity here. The method simply gives it, and others, one name for the condition.

The header comment has to change because it describes the split between trimming setters and pass-through setters, which no longer exists. It should now say that every text setter trims and maps null to "", and briefly mention setAddress and clear. The comments inside setSubLocality and setCountryCode claim that null is kept, which becomes false, so they are replaced with a short note that these fields follow the same rule. The new import is android.location.Address, which sits in the same package the file already uses for Location.

I deliberately leave some things alone. I do not add synchronization. The individual setters stay unsynchronized, and making only the bulk method synchronized would suggest atomicity the class cannot actually give. Locking is a separate decision. I also keep every existing method name and signature, so every current call still compiles and gets the same value, apart from the intended "" instead of null for the two fields.

A test should cover several cases. setSubLocality(null) and setCountryCode(null) must now read back "". Padded input to those two must come back trimmed. After setAddress with an Address that has a locality but no postal code, following an earlier state with postal code "69001", getPostalCode() must return "". The full address must join non-blank lines with ", " and return "" when getMaxAddressLineIndex() is -1. setAddress with a null Address must keep the location and blank the text. After clear, getLocation() must be null, every text getter must return "", and hasAddress() must be false.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared set of address fields in static members, so every caller reads and writes the
  * same copy. LocationTracker.updateAddress fills it from a reverse-geocoded fix when its request
- * type is not "address", and LocationState.refreshFromDetails copies all of it. Four setters trim
- * their text and turn null into "", while setSubLocality and setCountryCode store exactly what
- * they are given.
+ * type is not "address", and LocationState.refreshFromDetails copies all of it. Every text setter
+ * trims its value and turns null into "", so no getter returns null or padded text. setAddress
+ * replaces every field from one geocoder result at once, and clear resets them all.
  */
 package com.telrirex.gorb.location;
 
+import android.location.Address;
 import android.location.Location;
 
 /**
@@ -39,16 +40,71 @@
 	}
 
 	/**
+	 * Replaces every address field from one geocoder result, so no field is left over from an
+	 * earlier address. A null address keeps only the location and leaves every text field "".
+	 *
+	 * @param location
+	 * @param address
+	 */
+	public static void setAddress(Location location, Address address) {
+		clear();
+		AddressState.location = location;
+		if (address == null) {
+			return;
+		}
+		setLocality(address.getLocality());
+		setAdminArea(address.getAdminArea());
+		setSubLocality(address.getSubLocality());
+		setCountryCode(address.getCountryCode());
+		setPostalCode(address.getPostalCode());
+		setFullAddress(joinAddressLines(address));
+	}
+
+	/**
+	 * Resets the location to null and every text field to "".
+	 */
+	public static void clear() {
+		location = null;
+		locality = "";
+		adminArea = "";
+		countryCode = "";
+		fullAddress = "";
+		postalCode = "";
+		subLocality = "";
+	}
+
+	/**
+	 * @return true when a location is held and the full address is not empty
+	 */
+	public static boolean hasAddress() {
+		return location != null && fullAddress.length() > 0;
+	}
+
+	/**
+	 * Joins the non-blank address lines with ", ", or returns "" when there are none.
+	 */
+	private static String joinAddressLines(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = clean(address.getAddressLine(i));
+			if (line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @param locality
 	 */
 	public static void setLocality(String locality) {
 		// Null becomes "" and other values are trimmed, e.g. "  Lyon " is stored as "Lyon", so
 		// getLocality never returns null or padded text.
-		if (locality != null) {
-			AddressState.locality = locality.trim();
-		}
-		else
-			AddressState.locality = "";
+		AddressState.locality = clean(locality);
 	}
 
 	/**
@@ -62,11 +118,7 @@
 	 * @param adminArea
 	 */
 	public static void setAdminArea(String adminArea) {
-		if (adminArea != null) {
-			AddressState.adminArea = adminArea.trim();
-		}
-		else
-			AddressState.adminArea = "";
+		AddressState.adminArea = clean(adminArea);
 	}
 
 
@@ -81,11 +133,7 @@
 	 * @param fullAddress
 	 */
 	public static void setFullAddress(String fullAddress) {
-		if (fullAddress != null) {
-			AddressState.fullAddress = fullAddress.trim();
-		}
-		else
-			AddressState.fullAddress = "";
+		AddressState.fullAddress = clean(fullAddress);
 	}
 
 
@@ -100,11 +148,7 @@
 	 * @param postalCode
 	 */
 	public static void setPostalCode(String postalCode) {
-		if (postalCode != null) {
-			AddressState.postalCode = postalCode.trim();
-		}
-		else
-			AddressState.postalCode = "";
+		AddressState.postalCode = clean(postalCode);
 	}
 
 
@@ -119,9 +163,9 @@
 	 * @param subLocality
 	 */
 	public static void setSubLocality(String subLocality) {
-		// Stored untrimmed and without the null check the other text setters use, so
-		// getSubLocality can return null.
-		AddressState.subLocality = subLocality;
+		// Trimmed like the other text fields, and null becomes "", so getSubLocality never
+		// returns null.
+		AddressState.subLocality = clean(subLocality);
 	}
 
 	/**
@@ -135,8 +179,8 @@
 	 * @param countryCode
 	 */
 	public static void setCountryCode(String countryCode) {
-		// Also stored as given, so a null from the geocoder is kept.
-		AddressState.countryCode = countryCode;
+		// Also trimmed, and a null from the geocoder becomes "".
+		AddressState.countryCode = clean(countryCode);
 	}
 
 	/**
@@ -145,4 +189,11 @@
 	public static String getCountryCode() {
 		return countryCode;
 	}
+
+	/**
+	 * @return the trimmed value, or "" for null
+	 */
+	private static String clean(String value) {
+		return value != null ? value.trim() : "";
+	}
 }
